The store always joins its host or token to a caller's text with a hard-coded slash: resolve gives "host/text" or "token/text", and normalizeInput with withHost set gives "host/input". A caller whose keys or addresses use a different joiner, such as ":" or "::", has to take the result apart and rebuild it. The joiner should be a setting on the store, changeable at any time like the host and token. It should default to a slash, so every store that never changes it keeps producing exactly what it produces today.

The store holds three mutable values: an enabled flag, a host and a token. It derives strings from them in a group of methods near the end of the class. Two of those methods put a path-like join between a stored value and the caller's text. resolve returns the token or the host, then "/", then the text. normalizeInput, when withHost is set, returns the host, then "/", then the normalised input. In both the slash is a literal. Nothing the caller passes and nothing the store holds can change it.

That is the gap. The host and token can already be replaced through setters between calls, and the class header says later calls see the new values. The joiner between them and the caller's text is the one part of these results that is fixed. A caller that wants "h:x" instead of "h/x" has to split on the slash and rebuild the string. That only works if neither the host nor the text contains a slash of its own.

I want the separator to be a fourth stored value, so it sits next to the host and token. It gets a setSeparator and a getSeparator shaped like the existing accessors, including the ignored String parameter the other getters take. I considered an extra parameter on resolve and normalizeInput instead. That would mean new overloads for both, and every call site would need to agree on the same value each time. A stored setting fits how the class already works. The constructor stays as it is: the field is initialised to "/" where it is declared, so all three-argument constructions start with today's behaviour.

Backward compatibility rests on that default. Consider a store that never calls setSeparator, with host "h", token "t" and text "x". resolve gives "h/x", or "t/x" with useToken, exactly as now. For normalizeInput with prefix "P", id " Ab ", trim, lower and withHost set, and host "H", the result is "H/pab" today and stays "H/pab". Once the separator is set to ":", the same calls give "h:x", "t:x" and "H:pab". With "::", resolve gives "h::x". TextUtils builds a fresh store and calls resolve on it, so it always sees the default slash and gets what it gets today.

Only these two methods change. read joins the host and number with ":", and join and format build strings with their own layouts. Those are not path joins, so they keep their literals. lookup, size and lookupCount only measure or search the host or token, so they are unaffected. buildQuery puts the host straight after the prefix with no joiner, and stays as it is.

For edge cases I follow the file's existing conventions. The host is stored with no null check, and concatenation writes "null" for it. The separator gets the same treatment, and I say so in its field comment. An empty separator is legitimate and simply butts the host against the text, for example "hx". In normalizeInput the separator is added after lower-casing, just as the host is. So an upper-case separator such as "X" keeps its case, and I mention that in the comment beside the return.

Several comments need mending. The class header says the store keeps three mutable values, which becomes false, so it now lists the separator and its default. The resolve javadoc and its example comment mention the separator and show a non-default case. The normalizeInput example comment keeps "H/pab" for the default and adds the ":" variant. The constructor's javadoc still correctly says it stores the three values it is given, because the separator is not among them.

A test should pin down four things. First, resolve and normalizeInput on a freshly constructed store still produce the slash forms above. Second, after setSeparator(":") both methods use ":" and nothing else in the output changes. Third, getSeparator returns the stored value, starting at "/". Fourth, setting the separator between two calls on the same store changes the second result only, which matches the header's promise that later calls see new values.

@@ -1,6 +1,7 @@
 /*
- * Keeps three mutable values (an enabled flag, a host and a token) and derives strings, counts and
- * checks from them in the methods near the end of the class. A second group of methods returns
+ * Keeps four mutable values (an enabled flag, a host, a token and a path separator that starts as
+ * "/") and derives strings, counts and checks from them in the methods near the end of the class.
+ * A second group of methods returns
  * values built only from string literals, so their results do not change with the arguments or the
  * stored fields. A third group creates a new helper object on every call, passes it literals or
  * the caller's arguments, and then returns or discards what it produces. None of these helpers
@@ -32,6 +33,13 @@
     * its length is actually taken.
     */
    private String token;
+   /**
+    * Put between the host (or the token) and the caller's text by normalizeInput and resolve. It is
+    * not a constructor argument and starts as "/", so a store that never sets it behaves as a plain
+    * slash join. Like the host it is stored without a null check, and a null separator is written
+    * as "null".
+    */
+   private String separator = "/";
 
    /**
     * Stores the three values without any checks; the setters below replace them one at a time.
@@ -64,6 +72,14 @@
 
    public String getToken(String ignored) {
       return this.token;
+   }
+
+   public void setSeparator(String separator) {
+      this.separator = separator;
+   }
+
+   public String getSeparator(String ignored) {
+      return this.separator;
    }
 
    // The result depends only on the constant strings; the arguments are ignored.
@@ -327,8 +343,10 @@
       // Lower-casing happens before the host is added, so the host keeps its case; toLowerCase
       // here uses the default locale.
       input = lower ? input.toLowerCase() : input;
-      // Continuing the example with lower and withHost set and host "H", the result is "H/pab".
-      return withHost ? this.host + "/" + input : input;
+      // Continuing the example with lower and withHost set and host "H", the result is "H/pab"
+      // with the default separator, or "H:pab" once the separator is ":". The separator is added
+      // after lower-casing, so like the host it keeps its case.
+      return withHost ? this.host + this.separator + input : input;
    }
 
    /**
@@ -395,11 +413,13 @@
    }
 
    /**
-    * The text resolved against the host, or against the token when useToken is set.
+    * The text resolved against the host, or against the token when useToken is set, joined by the
+    * store's separator.
     */
    public String resolve(boolean useToken, String text) {
-      // Example: host "h", token "t" and text "x" give "h/x", or "t/x" with useToken.
-      return (useToken ? this.token : this.host) + "/" + text;
+      // Example: host "h", token "t" and text "x" give "h/x", or "t/x" with useToken, while the
+      // separator is the default "/"; with separator "::" they give "h::x" and "t::x".
+      return (useToken ? this.token : this.host) + this.separator + text;
    }
 
    /**
